The rating header on the video comment list misreports several states. A video without an average score shows "0.0", which reads as the worst possible mark, and an unrounded average appears with all its digits. A video nobody has rated still says "不足50人点评", and very large totals are spelled out in full. The viewer's own line gives only the date, not the score.

Please show "暂无" for a missing average and one decimal otherwise. Show "暂无点评" for zero ratings, shorten totals from ten thousand up to 万, and put the viewer's score beside the date. Other totals keep their wording.

The header has three text views whose wording is decided in this activity: tvStar for the video's average, tvCommentNum for how many people rated it, and tvStarLabel for the viewer's own rating. All three turn raw values into text with almost no interpretation. That works for a popular video with a tidy average, but it goes wrong at the edges, and those edges are where a viewer most needs the header to be right.

The average is the clearest case. tvStar takes the video_comment_score extra with a default of 0f and calls toString on it. A missing extra therefore becomes "0.0", and so does a video that has no score yet. On a rating screen that looks like a verdict rather than an absence. I treat any score that is not above zero as "no rating yet" and show "暂无". A real average of exactly zero would also read as "暂无", but I think that is very unlikely, and the 0f default already makes the two cases indistinguishable here.

The same line has a second weakness. Float.toString prints as many digits as the float needs, so an average of 7.8333335f appears as "7.8333335". The caller may already round the value, but nothing in this line depends on that or ensures it. With one decimal the same input shows "7.8", while 8.5f shows "8.5" both before and after. I format with Locale.US because toString always uses a point as the decimal separator, and a device locale that prefers a comma should not change that.

The count has a similar problem at the bottom of its range. Its only test is whether the total is below 50, so a total of 0 gives "不足50人点评". That is literally true, but it suggests a handful of raters when there are none. A separate "暂无点评" for zero fixes this. Totals from 1 to 49 keep the existing phrase, because the fixed wording looks deliberate: it avoids advertising an exact small number.

At the top of the range, a total of 123456 is written out as "123456人点评", which is hard to take in at a glance. Chinese readers expect 万 here, so from 10000 upwards I show the count in units of 万 with at most one decimal. I cut the remainder off instead of rounding it, so the header never claims more raters than there are: 12999 becomes "1.2万人点评", not "1.3万人点评". A zero decimal is dropped, so 10000 reads "1万人点评". Integer division on tenths of 万 does this exactly, with no floating-point step.

For the viewer's own rating, onMyComment passes the score to star.setMark but writes only the date and "已点评" into tvStarLabel. The viewer has to work the number out from the stars, although the average beside them is numeric. I add the score to the label, using the same one-decimal format, so a comment with score 8 created on 2024-05-01 changes from "2024-05-01已点评" to "2024-05-01已点评，8.0分". The value comes from the same getScore().toFloat() expression that feeds the star, so the text and the stars cannot disagree. Since onMyComment sets both, every call refreshes them together.

I considered writing these conditions inline where each view is set. The count alone now has four outcomes, though, and it would sit in the middle of the page-handling branch of onVideoComments, where the paging logic already needs attention. Small private functions that take a value and return a string keep the wording in one place and leave the callbacks to deal with state. They also let the average and the viewer's score share one formatter. I keep them in the activity because nothing suggests another screen needs this wording.

One typing detail matters. I do not know whether getTotal returns an Int or a Long, since the comparison with 50 compiles for either. Converting with toLong at the call works in both cases, and the function can then use Long throughout. The existing comment giving 49 and 120 as examples describes the label choice, so it belongs with the function that makes that choice, extended with the new cases.

What still has to be checked is the layout. tvStar probably uses a large type size meant for a short number, which is why I chose the two-character "暂无" over a longer phrase. The own-rating label grows by a few characters and has a small write icon to its right, so it should be viewed on a narrow screen to make sure that it does not wrap or push the icon out.

Tests should pin the boundaries. For the count these are 0, 1, 49, 50, 9999, 10000 and 12999, where 9999 must still give "9999人点评". For the average they are 0f, 7.8333335f and 8.5f, ideally with a comma-decimal device locale as well. For the viewer's own line, a comment with a known score should yield a label that contains both the date and that score, while a null comment should still show the prompt to tap the stars.

@@ -30,6 +30,7 @@
 import com.lanlatra.video.modules.player.dialog.ScoreDialog
 import com.lanlatra.video.modules_player.R
 import lib.view.binding.delegate.bindView
+import java.util.Locale
 
 /**
  * 视频评论列表
@@ -90,7 +91,7 @@
         bindBackPressView(R.id.ib_back)
         tvTitle.text = "影评"
         onMyComment(comment)
-        tvStar.text = intent.getFloatExtra("video_comment_score", 0f).toString()
+        tvStar.text = averageScoreLabel(intent.getFloatExtra("video_comment_score", 0f))
         val videoId = intent.getIntExtra("video_id", 0)
         this.videoId = videoId
         rvComment.adapter = adapter
@@ -116,11 +117,7 @@
             else adapter.getLoadMoreView().loadFail()
         } else {
             statusLayout.showContent()
-            // For example, a total of 49 shows the fixed "不足50人点评" label, while 120 shows
-            // "120人点评".
-            val label = if (data.getTotal() < 50) "不足50人点评"
-            else "${data.getTotal()}人点评"
-            tvCommentNum.text = label
+            tvCommentNum.text = commentCountLabel(data.getTotal().toLong())
             if (refreshPending) {
                 // Reset here so that a non-last first page moves page on to 2 below.
                 page = 1
@@ -157,11 +154,7 @@
         setComment(comment)
         if (comment != null) {
             star.setMark(comment.getScore().toFloat())
-            tvStarLabel.text =
-                formatTime(
-                    comment.getCreateTime() * 1000,
-                    "yyyy-MM-dd"
-                ) + "已点评"
+            tvStarLabel.text = myScoreLabel(comment)
             tvStarLabel.setCompoundDrawables(
                 null,
                 null,
@@ -182,6 +175,49 @@
     override fun getLayoutResId() = R.layout.activity_video_comment_list
 
     /**
+     * Text for the video's average score. 0 is also the default when the caller passes no score,
+     * so it means "not rated yet" and must not read as the lowest mark.
+     */
+    private fun averageScoreLabel(score: Float): String {
+        return if (score > 0f) formatScore(score) else "暂无"
+    }
+
+    /**
+     * Text for the number of raters. For example, a total of 0 shows "暂无点评", 49 shows the fixed
+     * "不足50人点评" label, 120 shows "120人点评" and 12999 shows "1.2万人点评".
+     */
+    private fun commentCountLabel(total: Long): String {
+        return when {
+            total <= 0L -> "暂无点评"
+            total < 50L -> "不足50人点评"
+            total < 10000L -> "${total}人点评"
+            else -> "${formatTenThousands(total)}万人点评"
+        }
+    }
+
+    /**
+     * Text for the viewer's own rating: its date followed by the same score the star shows.
+     */
+    private fun myScoreLabel(comment: Comment): String {
+        val date = formatTime(comment.getCreateTime() * 1000, "yyyy-MM-dd")
+        val score = formatScore(comment.getScore().toFloat())
+        return "${date}已点评，${score}分"
+    }
+
+    private fun formatScore(score: Float): String {
+        // A fixed locale keeps the point as decimal separator on every device.
+        return String.format(Locale.US, "%.1f", score)
+    }
+
+    private fun formatTenThousands(total: Long): String {
+        // Counted in tenths of 万 and cut off, so the label never claims more raters than exist.
+        val tenths = total / 1000L
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    /**
      * 显示分数对话框
      */
     private fun showScoreDialog(videoId: Int, lastScore: Float) {
